A user and group pair is turned into map, text, hash and comparison results far more wastefully than two values call for, and notification events take its map form both when they build their own map and when they are written out. Each conversion allocates more than it needs, the text form copies the user part repeatedly, and comparing a pair that lacks its group with a complete one can still compare the full user profiles first. Please cut that overhead. Results must stay exactly as they are: same map contents, same text, same hash values, same equality answers.

This class is a thin pair, so nearly all the real cost of converting it belongs to the profile and the group themselves. What I can control here is the overhead the pair adds on top. That matters most in toMap, because NotificationEvent calls it on its data both when filling its own map and when writing to a buffer. The work per call is small, but it recurs with every event and buys nothing.

In toMap the map is created with the default constructor, which gives it a table of 16 slots at the first put, although it can only ever hold "user" and "group". A capacity of 4 holds both without growing, since the default load factor lets three entries in before a resize. A capacity of 2 would be wrong: the second put would exceed its threshold and force a resize. The map has to remain an ordinary mutable HashMap, because a caller may add to it, so I rule out a shared empty map or an immutable one for the case where both parts are null.

Table size can affect HashMap iteration order, and somebody may print or serialize the map in that order, so I check it. With 16 slots "user" lands in slot 13 and "group" in slot 15; with 4 slots they land in 1 and 3. The user entry therefore still comes first when both are present.

The text form grows a String with three += statements. The user's text is written by the first and then copied again by the second and the third, and the group's text is copied again by the last. With both parts null, the present code creates "User : null", then "User : null, Group : null", then the same with a newline. One concatenation expression yields the identical final string without those accumulated intermediates. An explicit StringBuilder would work too, but it is longer and gains nothing when there is no loop.

The comparison has a subtler cost. It finishes with the user before it looks at the group at all. Take two pairs with equal but distinct profiles, where one has a group and the other has null. Today UserProfile.equals runs to the end, which is probably a field-by-field comparison, and only then does the null group decide the answer. Checking first whether each part is present on both sides returns false for that input without calling either equals method.

After the presence checks, a part is either null on both sides or non-null on both, so the deep comparison only needs a null test on this side. Two empty pairs still compare equal, and two complete pairs still go through the user and then the group. The only thing that shifts is that a nested equals is no longer handed null, for which the equals contract requires false anyway. The comment about null safety has to be reworded to describe the new arrangement.

For the hash, Objects.hash wraps both parts in a varargs array on each call. Writing the same arithmetic out avoids the array, but the value must not move, so the seed of 1 and the multiplier 31 have to be kept. Two null parts give 961 under both forms, and parts hashing to 5 and 7 give 31 * 36 + 7, which is 1123, under both. I prefer this to storing the hash in a field: the parts are probably mutable, so a stored value could go stale. Once the call is gone, the Objects import has no purpose here and goes with it.

Tests should pin down results rather than speed. I would assert the exact text for a full pair and for an empty one, the hash against Objects.hash for all four combinations of present and null parts, and the map's keys and their order with both parts set. For equality, the same four combinations on each side cover every route through the presence checks, including a pair missing only its group against a complete one, checked in both directions so that symmetry is covered as well.

@@ -9,7 +9,6 @@
 import app.api.contract.MessageBuffer;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class UserGroup extends DataModel {
 
@@ -71,16 +70,18 @@
 
 	@Override
 	public String toString() {
-		String sb = "";
-		sb += "User : " + this.user;
-		sb += ", Group : " + this.group;
-		sb += "\n";
-		return sb;
+		// One expression, so the text of each part is not copied again for every piece that
+		// follows it.
+		return "User : " + this.user
+			+ ", Group : " + this.group
+			+ "\n";
 	}
 
 	@Override
 	public Map<String, Object> toMap() throws Exception {
-		final Map<String, Object> map = new HashMap<String, Object>();
+		// At most two entries: 4 slots hold both without a resize, where the default would
+		// allocate 16.
+		final Map<String, Object> map = new HashMap<String, Object>(4);
 		if (user != null) map.put("user", user.toMap());
 		if (group != null) map.put("group", group.toMap());
 		return map;
@@ -91,16 +92,24 @@
 		if (this == other) return true;
 		if (other instanceof UserGroup == false) return false;
 		final UserGroup that = (UserGroup) other;
-		// Relies on UserProfile.equals and GroupInfo4.equals, with both parts compared
-		// null-safely.
-		if (this.user == null ? that.user != null : !this.user.equals(that.user)) return false;
-		if (this.group == null ? that.group != null : !this.group.equals(that.group)) return false;
+		// A part present on one side only settles the answer, so look for that before comparing
+		// the contents of either part.
+		if ((this.user == null) != (that.user == null)) return false;
+		if ((this.group == null) != (that.group == null)) return false;
+		// Relies on UserProfile.equals and GroupInfo4.equals. From here on each part is null on
+		// both sides or on neither.
+		if (this.user != null && !this.user.equals(that.user)) return false;
+		if (this.group != null && !this.group.equals(that.group)) return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(user, group);
+		// Same value as Objects.hash(user, group), without allocating its argument array.
+		int result = 1;
+		result = 31 * result + (user == null ? 0 : user.hashCode());
+		result = 31 * result + (group == null ? 0 : group.hashCode());
+		return result;
 	}
 
 	public UserProfile getUser() {
